Rows in the deposit detail's info section do not act on what they show. A contact value such as "Desk tel:123" appears as raw text and cannot be tapped, and the 查看 link opens the sub-item screen without the deposit that the sub-item button passes. Reviewers should be able to dial a contact from its row and choose a number when there are several. A contact without a number should show only its name. If the device cannot dial, say so instead of crashing. The link should behave like the button. Report content and change reason rows keep their text untouched.

The info section is built in a loop that puts a title and a value into each row and then hands the row to setOtherContractsEvent. That is the only step there that gives a value behaviour. A method for telephone values, setTelephoneEvent, already exists and knows how to turn a name and number into something tappable, but the loop never passes it a row. The value therefore reaches the screen exactly as it was stored.

Take the value "Desk tel:123". At present text_info receives that string, setOtherContractsEvent finds neither "visible" nor "invisible", and the reviewer sees "Desk tel:123" with nothing behind it. With the new code the row reads "Desk", a gap, then an underlined 123, and a tap opens the dialer with 123 filled in.

Simply calling the existing method from the loop is the smallest fix, but the method is not ready for that. It calls contains directly on baseInfoDataMap.get(i), so a row with no value, which setText tolerates today, would throw a NullPointerException and take the whole screen down. It has only ever been safe for values known to be present, so it has to return early when there is nothing to read.

The second shortcoming is several contacts in one value. The method splits on "tel:" and handles two parts or one part; anything else clears the text. "Desk tel:123 Sales tel:456" splits into "Desk ", "123 Sales " and "456", which is three parts, so the row would go from ugly but readable to empty. Losing information is worse than showing the marker, so the splitting needs a proper rule.

The rule I settle on is that the text before the first marker is a name, and each later part starts with a number. In every part except the last, the number is the leading run of digits and the usual dialling symbols, and what follows, after any separators, is the next contact's name. The middle part "123 Sales" thus gives 123 for Desk and the name Sales, and the last part gives 456. The row shows two lines, one per contact.

The last part is taken whole, apart from surrounding spaces, because the present method treats everything after the marker as the number when there is only one. A single contact therefore keeps a number with inner spaces or an extension note. In a middle part a space ends the number, since otherwise a following name that begins with a digit would be swallowed into it. A spaced number in the middle is cut short as a result. Whether the data ever holds one still has to be checked, but the row underlines exactly what will be dialled, so the reviewer can notice it.

Missing numbers keep the meaning they already have. "Desk tel:null" and "Desk tel:" both give a row that says only Desk, with no click handler. I split with a negative limit so that trailing empty parts survive and the same loop covers this case. A contact with neither a name nor a number is dropped, so a stray marker does not produce a blank line.

For the tap I considered making each number its own clickable span. The existing method puts the listener on the whole text view, which is a much easier target than a few digits in a small row, and the class already uses SinglePickerDialog for choices. So one number dials at once, and several open a picker listing name and number together. The picker is built anew on each tap, because its options belong to the row that was tapped. One that is still showing is dismissed first.

Not every row should be searched for contacts. The rows titled 报告内容 and 变更原因 get their own layout and presumably carry free text, where "tel:" can occur by chance; even "hotel:" contains it. Rewriting a reviewer's reading matter on such a match would be wrong. The loop already tests those two titles to choose the layout, so I keep the result of that test and use it again to leave these rows alone.

For display I build the text with an underline span instead of going through Html.fromHtml. Line breaks between contacts then stay line breaks, and a name containing an ampersand or an angle bracket appears as written. Whether the row layout lets the view grow to two lines should be looked at on a device. If it were held to one line, the picker would still offer every contact.

Once rows can dial, a device without a dialer matters, since starting an ACTION_DIAL intent there throws ActivityNotFoundException. I catch that and show a short toast. I also build the address with Uri.fromParts instead of parsing a concatenated string, because a "#" in a number would otherwise be read as the start of a fragment. For 123 the result is still tel:123.

The 查看 link is the other row that leads somewhere, and it has a quieter fault. Its listener creates an intent for MarketPolicyChangeDepositSubActivity and starts it with no extras, while showSubItemDetail starts the same activity with currentDeposit under "apply_type". The two routes therefore hand the sub-item screen different input, and that screen probably relies on the extra. Having the listener call showSubItemDetail leaves one definition of how the screen is opened, which is better than copying the putExtra line and letting the two drift again.

For callers the surface stays compatible. setTelephoneEvent and setOtherContractsEvent keep their names and parameters. The list screens read approvalFlag through this class, and nothing here affects it. The parsing sits in a method that takes a string and returns contacts, so its rules are separate from the views.

A test should pin the contacts obtained from "Desk tel:123", "Desk tel:", "Desk tel:null", "tel:", and "Desk tel:123 / Sales tel:456", where the slash must not end up in the name. On the screen, it should check that a null value leaves its row as it is, that a 变更原因 row containing "tel:" keeps its full text, that one number dials directly while two open the picker, and that the intent started by the 查看 link carries "apply_type".

@@ -4,13 +4,19 @@
  * deposit. That deposit becomes businessInfo for the info rows and currentDeposit for the top
  * values and sub-item screen, and it decides how approval runs. Approval sends the fixed text
  * directly or, when the next status is "31", goes through a two-option picker. Rejection registers
- * this activity in the comment activity's shared list and opens that activity.
+ * this activity in the comment activity's shared list and opens that activity. Info rows can act
+ * on their value: a row with telephone contacts dials them, and the contracts row opens the
+ * sub-item screen.
  */
 package com.renrirex.commerceonline.business.act.marketpolicychange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,16 @@
      * the code sent with the approval.
      */
     private SinglePickerDialog shyjPickDialog;
+    /**
+     * 电话选择框
+     */
+    private SinglePickerDialog telephonePickDialog;
+
+    // Telephone values look like "Desk tel:123"; a missing number may arrive as the text "null".
+    private static final String TEL_MARK = "tel:";
+    private static final String NO_NUMBER = "null";
+    private static final String DIAL_CHARS = "0123456789+-*#()";
+    private static final String CONTACT_SEPARATORS = " \t\r\n,;/，；、";
 
     /**
      * setTopValue stores this, and showSubItemDetail passes whatever it last stored as the
@@ -116,6 +132,7 @@
 
     @Override
     protected void showSubItemDetail() {
+        // Both the sub-item button and the link in the contracts row come through here.
         Intent intent = new Intent(this,MarketPolicyChangeDepositSubActivity.class);
         intent.putExtra("apply_type", currentDeposit);
         startActivity(intent);
@@ -157,7 +174,8 @@
             for (int i = 0; i < baseInfoDataMap.size(); i++) {
                 // Rows with these two titles use the ontractnt layout instead of the standard item
                 // layout.
-                if(baseInfoTitles[i].equals("报告内容")||baseInfoTitles[i].equals("变更原因")){
+                boolean isLongText = baseInfoTitles[i].equals("报告内容")||baseInfoTitles[i].equals("变更原因");
+                if(isLongText){
                     businessinfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ontractnt, null);
                 }else{
                     businessinfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.businessinfo_item, null);
@@ -174,6 +192,10 @@
                 text_info.setText(baseInfoDataMap.get(i));//信息
                 //设置其他合同点击事件
                 setOtherContractsEvent(baseInfoDataMap, i);
+                // Free text may contain "tel:" by chance, so the long-text rows are left alone.
+                if (!isLongText) {
+                    setTelephoneEvent(baseInfoDataMap, i);
+                }
                 // The divider is hidden only on the row whose index is the last title index, so if
                 // the map is shorter than the titles, no row hides it.
                 if (i == baseInfoTitles.length - 1) {
@@ -187,34 +209,122 @@
     }
     //点击打电话号码执行拨打
     public void setTelephoneEvent(Map<Integer, String> baseInfoDataMap, int i) {
-        // Values look like a name, then "tel:", then a number. For example, "Desk tel:123" splits
-        // into "Desk " and "123" and shows an underlined dial link. A trailing "Desk tel:" splits
-        // to one part, because split drops trailing empty strings, so only the name shows. Text
-        // with more than one "tel:" is cleared.
-        if (baseInfoDataMap.get(i).contains("tel:")) {
-            String[] values = baseInfoDataMap.get(i).split("tel:");
-            if (values.length == 2) {
-                final String name = values[0];
-                final String telephone = values[1];
-                // A literal "null" number shows only the name, with no click handler.
-                if ("null".equals(telephone)) {
-                    text_info.setText(name);
+        // A value without "tel:" keeps the text already set by makeBaseInfoView.
+        String value = baseInfoDataMap.get(i);
+        if (value == null || !value.contains(TEL_MARK)) {
+            return;
+        }
+        // One line per contact, with the number underlined. A contact without a number shows only
+        // its name and cannot be dialled.
+        final ArrayList<TelephoneContact> dialContacts = new ArrayList<>();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (TelephoneContact contact : parseTelephoneContacts(value)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(contact.name);
+            if (contact.telephone.length() > 0) {
+                if (contact.name.length() > 0) {
+                    text.append("    ");
+                }
+                int start = text.length();
+                text.append(contact.telephone);
+                text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dialContacts.add(contact);
+            }
+        }
+        text_info.setText(text);
+        if (dialContacts.isEmpty()) {
+            return;
+        }
+        text_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialContacts.size() == 1) {
+                    dialTelephone(dialContacts.get(0).telephone);
                 } else {
-                    text_info.setText(Html.fromHtml(name + "&nbsp;&nbsp;&nbsp;&nbsp;<u color='blue'>" + telephone + "</u>"));
-                    text_info.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } else if (values.length == 1) {
-                String name = values[0];
-                text_info.setText(name);
-            } else {
-                text_info.setText("");
-            }
+                    telephonePicker(dialContacts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits "Desk tel:123 Sales tel:456" into Desk/123 and Sales/456. The last number runs to the
+     * end of the value; an earlier one ends at the first character that cannot be dialled, and the
+     * next contact's name follows it.
+     */
+    private static ArrayList<TelephoneContact> parseTelephoneContacts(String value) {
+        ArrayList<TelephoneContact> contacts = new ArrayList<>();
+        String[] parts = value.split(TEL_MARK, -1);
+        String name = parts[0].trim();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = part.length();
+            int nextName = end;
+            if (i < parts.length - 1) {
+                end = part.startsWith(NO_NUMBER) ? NO_NUMBER.length() : skipChars(part, 0, DIAL_CHARS);
+                nextName = skipChars(part, end, CONTACT_SEPARATORS);
+            }
+            String telephone = part.substring(0, end);
+            if (NO_NUMBER.equals(telephone)) {
+                telephone = "";
+            }
+            if (name.length() > 0 || telephone.length() > 0) {
+                contacts.add(new TelephoneContact(name, telephone));
+            }
+            name = part.substring(nextName);
+        }
+        return contacts;
+    }
+
+    // Returns the first index from start on whose character is not one of chars.
+    private static int skipChars(String text, int start, String chars) {
+        int index = start;
+        while (index < text.length() && chars.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    //多个号码时先选择再拨打
+    private void telephonePicker(final ArrayList<TelephoneContact> contacts) {
+        if (telephonePickDialog != null && telephonePickDialog.isShowing()) {
+            telephonePickDialog.dismiss();
+        }
+        // Built on every tap, because each row has its own contacts.
+        ArrayList<String> contactDescList = new ArrayList<>();
+        for (TelephoneContact contact : contacts) {
+            contactDescList.add((contact.name + " " + contact.telephone).trim());
+        }
+        telephonePickDialog = new SinglePickerDialog(this, contactDescList);
+        telephonePickDialog.setOnoptionsSelectListener(new SinglePickerDialog.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1) {
+                dialTelephone(contacts.get(options1).telephone);
+            }
+        });
+        telephonePickDialog.show();
+    }
+
+    private void dialTelephone(String telephone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast(context, "无法拨打电话");
+        }
+    }
+
+    /**
+     * 联系人：名称和电话，没有电话时为空字符串
+     */
+    private static class TelephoneContact {
+        final String name;
+        final String telephone;
+
+        TelephoneContact(String name, String telephone) {
+            this.name = name;
+            this.telephone = telephone;
         }
     }
 
@@ -227,8 +337,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳转到子项页面
-                    Intent intent = new Intent(MarketPolicyChangeDepositDetailActivity.this, MarketPolicyChangeDepositSubActivity.class);
-                    startActivity(intent);
+                    showSubItemDetail();
                 }
             });
         } else if ("invisible".equals(baseInfoDataMap.get(i))) {
